The in-store order list can judder or freeze for a moment each time a page arrives. Every response is parsed into order objects inside the network callback, which most likely runs on the main thread, so a full page holds up scrolling and the pull-to-refresh animation. I want that parsing moved off the main thread. The list must still receive pages in the order they arrive, with the same contents, total and refresh flag. An empty result must still produce an empty page. Parse failures must still reach the existing error path.

Today `requestStoreOrders` builds a `StandardCallback` whose `onResult` does all the work in one go. It creates a `JsonAnalysis` parser and allocates an `ArrayList`. When the result string is not empty, it discards that list and replaces it with `parseList` over the "storeOrderList" value. Then it calls `executeOnLoadDataSuccess` with the list, `response.getTotal()` and the `isRefresh` flag. All of this happens on whatever thread delivers `onResult`. The callback is constructed with the fragment and feeds list state directly, so that is probably the main thread.

This path runs on every page: the first load, every pull-to-refresh, and every load-more as the user scrolls. Turning a page of order JSON into `OrderOffLineBean` objects is reflection-heavy work and grows with the page size. Doing it on the main thread means each new page competes with the scroll that asked for it. That is the weakness I want to remove. The request side only puts a few keys into a `JSONObject`, so it is not worth touching.

My plan is to keep network handling as it is and split `onResult` into two halves. The first half runs on a single shared background thread, `PARSE_EXECUTOR`, created with `Executors.newSingleThreadExecutor()`. It reads `getResult()` and `getValue("storeOrderList")` and builds the page. The second half is posted back through a main-looper `Handler`. It assigns `orderBeen` and calls `executeOnLoadDataSuccess`. Everything that touches the fragment's list state and, through it, the adapter stays on the main thread. Only the pure parsing moves.

I use a single thread on purpose. Responses are handed to the executor in the order `onResult` sees them. A single-thread executor runs tasks in submission order, and the main `Handler` runs posted runnables in posting order. So pages reach `executeOnLoadDataSuccess` in exactly the order they reach the callback today. A pool with several threads could let a small refresh page overtake a large load-more page, and I would then need sequence numbers to sort that out. Keeping the order means I do not have to change which responses are delivered at all.

The executor is static so that flipping between tabs, or recreating the fragment, does not leave idle threads behind. The queue never holds more than the few responses in flight. I considered `AsyncTask`, but it is deprecated and would add another per-request object. A plain `Runnable` on an executor, with a `Handler` post, uses only the standard library and the platform.

While the parsing moves, I also stop allocating a throwaway list. Today a non-empty result allocates an `ArrayList` that is immediately replaced by the parsed one. The new code builds the empty `ArrayList` only in the branch where the result is empty. It also creates the parser only in the branch where it is used. The visible result for both branches is the same as before. It just avoids garbage on every non-empty page.

Error handling keeps its shape. Any exception thrown while parsing is printed and then reported as `onError(1)`. I post that call back to the main thread so `onError` runs on the same thread it did before. It does nothing in this fragment anyway, but a later body should not suddenly find itself on a worker thread.

The delivery step is wrapped in a catch of its own. Before, an exception thrown by `executeOnLoadDataSuccess` itself was also caught and sent to `onError(1)`. To reach `onError` from a separate method, I capture the callback as `callback` and pass it to the new private `deliverPage`. `onError` is public, so `callback.onError(1)` is legal there. `getTotal()` is read inside `deliverPage` on the main thread, right where it is passed along. That also means I do not have to assume its type.

Deferring the hand-off creates one new edge case. The fragment can leave its activity between the parse and the post. In the old code, whatever lifecycle handling `StandardCallback(this)` does happened in the same step as the delivery. Now there is a gap. So the posted runnable returns early when `isAdded()` is false, rather than pushing a page into a list whose view has gone. If the fragment is still attached, nothing changes.

Take two example inputs. First, a response whose result is an empty string and whose total is 0. Today it yields an empty `ArrayList` passed with total 0 and the caller's flag. Afterwards the parse thread builds that same empty list, and the main thread passes it with total 0 and the same flag. Second, a load-more response carrying a page of, say, twenty orders. Today the twenty beans are parsed and delivered on the callback thread in one step. Afterwards they are parsed on `PARSE_EXECUTOR`, and the main thread receives the same twenty-element list with the server total and `isRefresh` false. Only the thread that does the parsing differs.

Some comments must follow the code. The class header says the callback parses "storeOrderList" and hands the list on. It has to say that parsing happens on a background thread and the hand-off on the main thread. The old comment about the empty result moves next to the branch that now builds the empty list. The comment about the total coming from the response moves with the `executeOnLoadDataSuccess` call into `deliverPage`. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. The `orderBeen` field comment stays accurate, and I note that it is only written on the main thread. The request parameters, the role routing and the cast for the store endpoint stay as they are.

A test should pin down four things, probably with a Robolectric-style main looper. First, an empty result delivers an empty list along with the response total. Second, two responses arriving back to back reach `executeOnLoadDataSuccess` in arrival order, each with its own flag. Third, a `parseList` failure ends in `onError(1)` on the main thread without calling `executeOnLoadDataSuccess`. Fourth, a response whose parse finishes after the fragment is detached is dropped rather than delivered.

@@ -1,13 +1,16 @@
 /*
  * Lists in-store orders page by page in a pull-to-refresh list. onDataPrepare passes its refresh
  * flag to a page request built from the base paging values and sent to the endpoint for the login
- * role. The callback parses the "storeOrderList" value and hands the list, the response total and
- * the same flag to executeOnLoadDataSuccess. initView sets the empty-state image and text and
+ * role. The callback parses the "storeOrderList" value on a background thread, then back on the main
+ * thread hands the list, the response total and the same flag to executeOnLoadDataSuccess. initView
+ * sets the empty-state image and text and
  * installs an OrderOffLineAdapter with commission display turned on.
  */
 package app.elsator.view.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +42,17 @@
 public class OffLineOrderFragment extends BaseAbsFragment<PullToRefreshListView> {
 
     /**
-     * Replaced on every successful response with the newly parsed page.
+     * Replaced on every successful response with the newly parsed page, always on the main thread.
      */
     private List<OrderOffLineBean> orderBeen;
+
+    /**
+     * Parses order pages off the main thread. A single thread keeps pages in the order their
+     * responses arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
@@ -60,25 +73,36 @@
         StandardCallback responseHandler = new StandardCallback(this) {
 
             @Override
-            public void onResult(HttpResult response) throws Exception {
-                try {
-                    JsonAnalysis<OrderOffLineBean> parser = new JsonAnalysis<>();
-                    orderBeen = new ArrayList<>();
-                    if (!StringUtils.isEmpty(response.getResult())) {
-                        // If the result is empty, orderBeen stays an empty list, and that list is
-                        // passed on below.
-                        orderBeen = parser.parseList(response.getValue("storeOrderList"), OrderOffLineBean.class);
+            public void onResult(final HttpResult response) throws Exception {
+                final StandardCallback callback = this;
+                // Parsing a whole page of orders on the main thread stalls the list while it
+                // scrolls, so the parse runs on PARSE_EXECUTOR and only the hand-off comes back.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            List<OrderOffLineBean> page;
+                            if (StringUtils.isEmpty(response.getResult())) {
+                                // If the result is empty, an empty list is passed on.
+                                page = new ArrayList<>();
+                            } else {
+                                JsonAnalysis<OrderOffLineBean> parser = new JsonAnalysis<>();
+                                page = parser.parseList(response.getValue("storeOrderList"), OrderOffLineBean.class);
+                            }
+                            deliverPage(callback, page, response, isRefresh);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Any parsing exception is printed and sent to onError on the main
+                            // thread, where it does nothing here.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(1);
+                                }
+                            });
+                        }
                     }
-
-                    // The total comes from the response, not from the list size, so the paging
-                    // logic gets the server's count.
-                    executeOnLoadDataSuccess(orderBeen, response.getTotal(), isRefresh);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any parsing exception is printed and sent to onError, which does nothing
-                    // here.
-                    onError(1);
-                }
+                });
             }
 
             @Override
@@ -116,6 +140,31 @@
         }
     }
 
+    /**
+     * Hands a parsed page to the list on the main thread, where orderBeen and the adapter are
+     * touched, and drops it if the fragment has left its activity in the meantime.
+     */
+    private void deliverPage(final StandardCallback callback, final List<OrderOffLineBean> page,
+                             final HttpResult response, final boolean isRefresh) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    orderBeen = page;
+                    // The total comes from the response, not from the list size, so the paging
+                    // logic gets the server's count.
+                    executeOnLoadDataSuccess(orderBeen, response.getTotal(), isRefresh);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(1);
+                }
+            }
+        });
+    }
+
     @Override
     public void initView() {
         super.initView();
